When casting videos from an album, navigation stops dead at both ends: next does nothing on the last video and previous does nothing on the first. Someone playing a short album in a loop has to go back to the list and pick a video again.

Give the cast video view model an option, off by default, to repeat the album, so that next and previous continue at the other end. Screens must be able to switch it and observe it. The next and previous availability must match, even when the option changes mid-playback. An album with one video never wraps.

Navigation in this view model is strictly linear. NextMedia adds 1 to indexVideo and goes on only if the result is smaller than the size of videos. PreviousMedia subtracts 1 and goes on only if the result is at least 0 and also smaller than that size. At either end the action is dropped without any effect, so a user who wants an album to go round has to leave the controls and choose a video again.

The same limit is expressed a second time in the navigation flags. ShowJalteDor and ShowJalteDorPosition both set enableNext to whether the size minus 1 is greater than the index, and enablePrevious to whether the index is greater than 0. Whatever I do for the actions has to be done for these flags too. Otherwise a button that reads them would probably stay disabled although the action behind it works.

Take an album of 3 videos with indexVideo 2. Today NextMedia computes 3, the check 3 < 3 is false, and nothing is applied. With repeat on, the new lines see that 3 is not below the size and replace it with 0, so ShowJalteDorPosition is applied with index 0. With repeat off the computed value stays 3, the bound check fails as before, and the action is still ignored.

The other direction mirrors this. With the same 3 videos and indexVideo 0, PreviousMedia computes -1 today and stops at the lower bound. With repeat on, -1 becomes size - 1, which is 2, and the last video starts. In the middle of the album, at indexVideo 1, next gives 2 and previous gives 0 whether repeat is on or off, because the replacement happens only outside the bounds.

The natural home for the option would be CastVideoState, next to the other values that the screen reads, with a CastVideoAction to switch it. Both types are declared elsewhere, and I want this change to stay within the view model. So I keep a separate MutableStateFlow of Boolean here, expose it read-only as repeatAlbum, and offer setRepeatAlbum to change it. A separate flow also means that copying CastVideoState can never change the option by accident.

I considered wrapping unconditionally, which would need no option at all. That would change what existing screens get: the slider view already sends PreviousMedia and NextMedia, and today it can rely on playback stopping at the ends. The default is therefore false, and every existing caller keeps the linear behaviour until something calls setRepeatAlbum(true).

The rule for wrapping belongs in one place, because two actions and two flags depend on it. canWrap(size) is true when repeat is on and the album holds more than one video. hasNext and hasPrevious combine canWrap with the comparisons that exist today, so with repeat off they give the same results as the present expressions. For 5 videos and index 4, hasNext is false with repeat off and true with repeat on, while hasPrevious is true in both cases.

The single-video case is a deliberate choice. Wrapping there would make next and previous restart the video that is already playing, which is a replay and not navigation. With size 1, canWrap is false, so both actions are ignored and both flags are false at index 0, just as they are now. An empty or missing list has size 0 in the two navigation actions, so it cannot wrap either.

Switching the option during playback needs attention. The flags are stored values and are not computed when they are read, so changing repeatAlbum alone would leave a stale enableNext on the last video until another video starts. For that reason setRepeatAlbum recomputes both flags from the current index and list. With 3 videos and indexVideo 2, turning repeat on changes enableNext from false to true at once, and turning it off changes it back.

That recomputation must not enable navigation when nothing is selected. setRepeatAlbum returns early when videoCurrent, indexVideo or videos is null, and only the option itself changes in that case. I check videoCurrent as well as the index because an index can probably be stored without a video, and neighbours mean little in that situation. The next selection computes its flags through hasNext and hasPrevious, so an option chosen beforehand is picked up then.

In the two branches that set the flags I keep the non-null assertion on videos and pass its size to the helpers. A null list therefore still throws there as it does today, and I do not want to slip a different failure policy into a feature. In the two navigation actions the size is read once with the existing fallback to 0 and then used for both the wrap and the bound check.

One interaction still has to be checked. If the list in state can be replaced by another album while a video plays, indexVideo still refers to the old list. An index beyond the end of a shorter list makes NextMedia do nothing today, and with repeat on it would go to index 0 of the new list. That follows the present rule of navigating in whichever list is in state, so I accept it. Anything that sends NextMedia automatically at the end of a video would probably loop as well, which is what repeat should mean.

Some comments become wrong and need to follow. The file header says that the flags are set in one branch, but setRepeatAlbum now sets them too. The example for videoIndex 4 of 5 says that enableNext is false, which now holds only with repeat off. The examples in NextMedia and PreviousMedia describe the ends as dead stops, so they have to state both outcomes.

Tests should pin down the default first: with repeat off, next at index 2 of 3 and previous at index 0 leave indexVideo alone. With repeat on, the same actions should give index 0 and index 2. An album of one video should stay put with both flags false. A last case should select the last video, call setRepeatAlbum(true), expect enableNext to become true without a new playback, and then expect it to be false again after setRepeatAlbum(false). No control for the option exists yet, so a screen still has to call setRepeatAlbum before users see any of this.

@@ -3,9 +3,10 @@
  * playback commands go to the repository of the ConnectSdkViewModel. FetchGetVideos loads albums
  * on the IO dispatcher. On its first call only, it also starts MediaStateCollector and
  * SeekingInfoCollector with this view model. NextMedia, PreviousMedia, PlayPauseMedia and Reset
- * hand a ShowJalteDorPosition action to applyAction, so the index lookup and the enableNext and
- * enablePrevious flags are set in one branch. startPlayback builds a KtorServer URL for the chosen
- * local media and passes it to the repository.
+ * hand a ShowJalteDorPosition action to applyAction, so the index lookup happens in one branch. The
+ * enableNext and enablePrevious flags always come from hasNext and hasPrevious, which also respect
+ * repeatAlbum; setRepeatAlbum refreshes them when that option changes. startPlayback builds a
+ * KtorServer URL for the chosen local media and passes it to the repository.
  */
 package controller.sony.playstation.remote.features.cast_video.presentation
 
@@ -20,6 +21,7 @@
 import controller.sony.playstation.remote.ultil.server.KtorServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import lanravo.state.CastStateReset
 import lanravo.state.MediaStateCollector
@@ -35,6 +37,14 @@
     val tag = "CastVideoViewModel"
 
     private val _state = MutableStateFlow(CastVideoState())
+
+    private val _repeatAlbum = MutableStateFlow(false)
+
+    /**
+     * Whether NextMedia and PreviousMedia continue at the other end of the album instead of
+     * stopping at its last and first video. Off by default; changed with setRepeatAlbum.
+     */
+    val repeatAlbum: StateFlow<Boolean> = _repeatAlbum
 
     /**
      * Set on the first FetchGetVideos so the two collectors are launched once per view model;
@@ -93,8 +103,9 @@
                         startPlayback(action.video, action.context)
                     }
 
-                    // Example: with 5 videos and videoIndex 4, enableNext is 4 > 4 = false and
-                    // enablePrevious is true. videos must be non-null here or the !! throws.
+                    // Example: with 5 videos and videoIndex 4, enablePrevious is true, while
+                    // enableNext is true only if repeatAlbum is on. videos must be non-null here
+                    // or the !! throws.
                     if (action.video != null && action.videoIndex != null) {
                         updateState(
                             _state.value.copy(
@@ -103,8 +114,8 @@
                                 mediaStateInfo = null,
                                 mediaSeekingInfo = null,
                                 indexVideo = action.videoIndex,
-                                enableNext = (_state.value.videos!!.size - 1) > action.videoIndex,
-                                enablePrevious = action.videoIndex > 0
+                                enableNext = hasNext(action.videoIndex, _state.value.videos!!.size),
+                                enablePrevious = hasPrevious(action.videoIndex, _state.value.videos!!.size)
                             )
                         )
                     } else {
@@ -142,8 +153,8 @@
                         _state.value.copy(
                             videoCurrent = video,
                             indexVideo = action.indexVideo,
-                            enableNext = (_state.value.videos!!.size - 1) > action.indexVideo,
-                            enablePrevious = action.indexVideo > 0
+                            enableNext = hasNext(action.indexVideo, _state.value.videos!!.size),
+                            enablePrevious = hasPrevious(action.indexVideo, _state.value.videos!!.size)
                         )
                     )
                 } else {
@@ -175,10 +186,13 @@
             }
 
             is CastVideoAction.NextMedia -> {
-                // Example: indexVideo 2 with 3 videos gives 3, which fails the bound check, so
-                // nothing happens; a null index does nothing either.
-                val index = _state.value.indexVideo?.plus(1)
-                if (index != null && index < (_state.value.videos?.size ?: 0)) {
+                // Example: indexVideo 2 with 3 videos gives 3. With repeatAlbum on, that becomes
+                // 0; otherwise it fails the bound check and nothing happens. A null index does
+                // nothing in either case.
+                val size = _state.value.videos?.size ?: 0
+                val next = _state.value.indexVideo?.plus(1)
+                val index = if (next != null && next >= size && canWrap(size)) 0 else next
+                if (index != null && index < size) {
                     applyAction(
                         CastVideoAction.ShowJalteDorPosition(
                             action.context, index
@@ -188,10 +202,12 @@
             }
 
             is CastVideoAction.PreviousMedia -> {
-                val index = _state.value.indexVideo?.minus(1)
-                // The lower bound stops at the first video: indexVideo 0 gives -1 and the action
-                // is ignored.
-                if (index != null && index >= 0 && index < (_state.value.videos?.size ?: 0)) {
+                // Example: indexVideo 0 with 3 videos gives -1. With repeatAlbum on, that becomes
+                // 2; otherwise the lower bound stops it and the action is ignored.
+                val size = _state.value.videos?.size ?: 0
+                val previous = _state.value.indexVideo?.minus(1)
+                val index = if (previous != null && previous < 0 && canWrap(size)) size - 1 else previous
+                if (index != null && index >= 0 && index < size) {
                     applyAction(
                         CastVideoAction.ShowJalteDorPosition(
                             action.context, index
@@ -249,6 +265,36 @@
     }
 
     /**
+     * Turns repeating of the album on or off. While a video is selected, enableNext and
+     * enablePrevious are recomputed at once, so they do not wait for the next playback.
+     */
+    fun setRepeatAlbum(enabled: Boolean) {
+        _repeatAlbum.value = enabled
+
+        // Without a current video, its index and a list there are no neighbours to enable.
+        val state = _state.value
+        if (state.videoCurrent == null) return
+        val index = state.indexVideo ?: return
+        val size = state.videos?.size ?: return
+        updateState(
+            state.copy(
+                enableNext = hasNext(index, size),
+                enablePrevious = hasPrevious(index, size)
+            )
+        )
+    }
+
+    /**
+     * True when navigation may jump between the two ends of the album. A single video never
+     * wraps, since that would only restart it.
+     */
+    private fun canWrap(size: Int): Boolean = _repeatAlbum.value && size > 1
+
+    private fun hasNext(index: Int, size: Int): Boolean = (size - 1) > index || canWrap(size)
+
+    private fun hasPrevious(index: Int, size: Int): Boolean = index > 0 || canWrap(size)
+
+    /**
      * Returns the _state instance itself, so holders of it see every later update.
      */
     override fun getMutableState(): MutableStateFlow<CastVideoState> = _state
